On the welcome screen, the video freezes in split-screen use as soon as the user touches the other app, although the welcome screen is still fully visible. It looks as if the app has hung. In multi-window mode the video should keep playing for as long as the welcome screen is on screen, whether or not it has focus, and including when the window mode changes while the screen is already unfocused. It must still pause once the screen is hidden or is being left. Full-screen behaviour should stay as it is.

Playback is tied to focus at the moment. `onResume` calls `player?.resume()` and `onPause` calls `player?.pause()`, and nothing else starts or stops the video. In full screen this is a good approximation, because an activity that loses focus there is usually about to disappear. In multi-window mode it is wrong, because an activity can be paused while its window remains completely visible. Before Android 10 this is the normal state of every window except the focused one, and it can still occur on later versions, for example under a system dialog.

Take split screen on Android 9 with the welcome screen on top and another app below. The user touches the lower app, so `onPause` runs, `player?.pause()` is called, and the visible video stands still until the user touches the upper window again. With the new lines, `playsWhilePaused()` returns true in that `onPause`, so no pause is sent and `isVideoRunning` stays true. If the screen is then switched off, `onStop` calls `pauseVideo()`, which pauses the player once and sets the flag to false.

The obvious alternative is to move resume and pause to `onStart` and `onStop` for everyone. I don't want that, because it would also change full screen: a dialog-style activity on top would no longer pause the video, and the pause on the way out would come later. So I keep the present pair of callbacks as the default and make an exception only where being paused does not imply being hidden. The condition lives in `playsWhilePaused()`, because both `onStart` and `onPause` need the same answer.

That condition has three parts. `isInMultiWindowMode` exists only from API 24, so the SDK check comes first and older devices fall through to the current behaviour. The `isFinishing` part matters because opening the next screen ends in `finish()`. When the user leaves the welcome screen in split screen, the activity is still in multi-window mode during `onPause`, but its video should stop right there, as it does today, and not run on under the next screen until `onStop`.

Once `onPause` may skip the pause, something has to catch the moment when the window really disappears, and `onStop` is that place. In full screen, however, `onPause` has already paused the player by then, and a plain second call would send `pause()` twice. I don't know how `LoginMediaPlayer` treats a repeated pause, and I would rather not depend on it. The `isVideoRunning` flag makes `playVideo()` and `pauseVideo()` do nothing when the player is already in the requested state, so each resume is still followed by at most one pause.

The flag helps in the other direction too. When focus returns to a split-screen window whose video never stopped, `onResume` runs again. Without the flag it would call `resume()` on a player that is already running, which does not happen today. With the flag, `playVideo()` returns early. In full screen the sequence is unchanged: pressing Home gives one `pause()` from `onPause`, nothing more from `onStop`, and one `resume()` from `onResume` when the user comes back.

A window can also become visible again without getting focus. In that case I don't want to rely on `onResume` being delivered, so `onStart` starts the video when `playsWhilePaused()` is true. As a side effect, a cold start in multi-window mode resumes the player in `onStart`, slightly earlier than now. The player is created in `onCreate`, so it exists by then, but it still has to be checked that `LoginMediaPlayer` accepts a resume that early. In full screen `onStart` starts nothing.

The last case is a mode change while the activity is already paused. If `onPause` ran while the app was still in full screen, the video is paused, and entering split screen without focus would leave it frozen. `onMultiWindowModeChanged` therefore plays or pauses according to the new mode, but only when the lifecycle state is exactly `STARTED`, meaning visible but not resumed. A resumed activity is already playing, and a stopped one must not start a video that nobody can see. I override the variant with one parameter, although it is deprecated, because API 24 and 25 have only that one and the newer variant calls it by default.

The early return for `isSkipOnBoarding` needs no new code. It leaves `player` null, and both helpers use null-safe calls on it, so there is still nothing to play. Only the comment there needs new wording, since it names the resume and pause calls that now sit behind the helpers. `onDestroy` still releases the player and clears the reference as before, and a started activity has gone through `onStop` by then. The header comment gets one more sentence about multi-window mode.

Tests should use a fake or mocked player and count calls. In full screen, resume, pause and stop should give exactly one `resume()` and one `pause()`. In multi-window mode, a pause without a stop should give no `pause()`, a following stop should give one, and a pause while finishing should give one immediately. A switch to multi-window mode should resume a paused but visible activity and leave a stopped one alone.

@@ -2,12 +2,15 @@
  * Shows the welcome screen with a video played by LoginMediaPlayer, or goes straight to login when
  * the view model says onboarding is skipped. Dismiss and skip events from the view model each open
  * the next screen. The player is resumed, paused and released in step with the activity lifecycle.
+ * In multi-window mode the video also plays while the activity is paused but still on screen.
  */
 package com.ixtatia.mycar.screen.welcome
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.ixtatia.mbuikit.components.activities.MBBaseViewModelActivity
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.ActivityWelcomeBinding
@@ -20,6 +23,9 @@
 
 class WelcomeActivity : MBBaseViewModelActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
     private var player: LoginMediaPlayer? = null
+
+    // Last state requested from the player, so that it gets at most one pause for each resume.
+    private var isVideoRunning = false
 
     @Suppress("DEPRECATION")
     override fun createViewModel(): WelcomeViewModel = resolveViewModel(
@@ -39,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here happens before the player is created and before the observers are set.
-        // The player stays null, so the resume, pause and destroy calls below do nothing.
+        // The player stays null, so the playback and release calls below have no effect.
         if (viewModel.isSkipOnBoarding) {
             openActivity(LoginActivity::class.java)
             return
@@ -72,14 +78,34 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playsWhilePaused()) playVideo()
+    }
+
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        playVideo()
     }
 
     override fun onPause() {
-        player?.pause()
+        // A window that stays on screen without focus keeps playing until onStop.
+        if (!playsWhilePaused()) pauseVideo()
         super.onPause()
+    }
+
+    override fun onStop() {
+        pauseVideo()
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Only a visible but paused activity is affected. A resumed one already plays, and a
+        // stopped one must stay silent.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        if (isInMultiWindowMode && !isFinishing) playVideo() else pauseVideo()
     }
 
     override fun onDestroy() {
@@ -89,4 +115,23 @@
         player = null
         super.onDestroy()
     }
+
+    /**
+     * In multi-window mode a paused activity can still be fully visible. An activity that is
+     * finishing is on its way out, so its video stops with the pause in every mode.
+     */
+    private fun playsWhilePaused(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
+
+    private fun playVideo() {
+        if (isVideoRunning) return
+        player?.resume()
+        isVideoRunning = true
+    }
+
+    private fun pauseVideo() {
+        if (!isVideoRunning) return
+        player?.pause()
+        isVideoRunning = false
+    }
 }
